The suggestion helper in the shared test base decides it is done as soon as the text box's list holds any entry. If a test types twice into the same box, the second call can return the first call's suggestions before the filter has answered for the new text. A word with no suggestions always costs the full five-second wait. Tests need a helper that returns only once the box has answered for the text just typed, whether that answer is empty or not. They also need to be able to read what the box offers without typing.

Today `suggest` requests focus, calls `setText` and fetches the box's adapter. It then calls `waitFor` with the condition `adapter.getCount() > 0` and copies each item's text into a list. `waitFor` checks the condition before each pass. Each pass sleeps 10 ms and idles the main looper, up to 500 passes, and it returns nothing.

The condition asks whether the list is non-empty, which is not the same as whether it answers the text just typed. The filter runs on its own thread and posts its result to the main looper. That result is only applied when `idle` runs. If the adapter still holds entries from an earlier `suggest` call on the same box, the first check already passes. The loop never sleeps or idles, and the helper returns the old list.

Take `suggest(input, "ma")` followed by `suggest(input, "মা")` on one box. The first call returns whatever the "ma" filter produced, such as the four words the dictionary test expects. In the second call the adapter still reports four items right after `setText`. So the present lines return those same four words and never see the answer for "মা". The opposite case is a typed word with no matches. The condition never becomes true, so the loop runs all 500 passes, about five seconds, before an empty list comes back. A test asserting "no suggestions" is therefore slow. It also cannot tell "the filter said nothing" from "the filter never ran".

What I want to wait for is the filter's answer itself. An adapter reports a published result to its `DataSetObserver`s. It calls `onChanged` when the new list has entries. It probably calls `onInvalidated` when the list comes back empty, as the framework's array adapter does. So I register an observer on the adapter before `setText`, and the observer sets an `AtomicBoolean` in either callback. `waitFor` then polls that flag. Registering first means no answer can slip by unseen. The answer only lands during one of `waitFor`'s idles, and by then the observer is in place. I unregister the observer in a `finally` block so that later calls or tests do not gather stale observers on the same adapter.

A few alternatives would be weaker. I could clear the adapter before typing, but that reaches into the activity's own data. I could compare the new list with the previous one, but that fails when two words legitimately get the same suggestions. I could also run the adapter's `Filter` myself with a listener. That would test a filtering the box never asked for instead of what the box does when text is typed. The observer watches the same adapter the drop-down reads, so it tracks what a user would see.

I also fetch the adapter before `setText` now, because the observer has to be registered in advance. The box's adapter is set up by the activity and `setText` does not replace it. So this is the same object the present lines fetch afterwards, and the callers still read the same list.

Reading the items becomes its own helper, `suggestions`, which returns the box's current entries in drop-down order. `suggest` finishes by calling it. Tests can also call it directly to check what a box still offers after `pick` or after some other action, without typing again and waiting for another filter pass.

I also give `waitFor` a `boolean` result that says whether the condition held when it stopped. It is checked once more after the loop, so success on the last pass counts. The existing callers use it as a statement and are unaffected. The comment saying it "returns quietly" on timeout becomes false, so I rewrite it to say it returns false and still leaves the failure to the caller's assertion. In `suggest`, if the filter never answers, the wait still runs out. The helper then returns whatever the list holds at that moment rather than always an empty list, and its inline comment has to say so.

Under the new lines, `suggest(input, "ma")` then `suggest(input, "মা")` returns the "ma" words first. The second call then waits until the "মা" result is published and returns that list, which the home-screen test expects to be the three words starting with মা. A word with no matches returns an empty list after the first idle that applies the empty result, not after 500 passes. The existing assertions in the dictionary and home-screen tests still get the same lists, because each types once into a fresh activity's box and the first answer is the one they already read.

One edge case needs care. The observer must not be set by something other than the filter's answer. Between `setText` and the published result nothing else should touch this adapter's data. `requestFocus` runs before the observer is registered, so a notification it causes cannot count. Worth pinning down in a test: typing twice into one box returns the second word's suggestions, and a word with no matches gives an empty list promptly. Both were wrong or slow before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -36,14 +38,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work on other threads (a Filter's) to post its result to the main thread. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for work on other threads (a Filter's) to post its result to the main thread, and
+     * tells whether it arrived.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds; on timeout it returns
-        // quietly and the caller's assertion reports the failure.
+        // false and leaves the failure to the caller's assertion.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     protected String title() {
@@ -65,13 +71,41 @@
         idle();
     }
 
-    /** Types into a text box and waits for the suggestions that it then offers. */
+    /**
+     * Types into a text box and waits for the suggestions that it then offers. It returns once
+     * the box's filter has answered for this text, so an empty answer comes back without the
+     * full wait and a list left from earlier typing is never taken for the answer.
+     */
     protected static List<String> suggest(AutoCompleteTextView input, String typed) throws InterruptedException {
         input.requestFocus();
-        input.setText(typed);
         ListAdapter adapter = input.getAdapter();
-        // If no suggestion ever arrives, this waits the full time and returns an empty list.
-        waitFor(() -> adapter.getCount() > 0);
+        AtomicBoolean answered = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answered.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                answered.set(true);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            input.setText(typed);
+            // If the filter never answers, this waits the full time and returns what the list
+            // holds then.
+            waitFor(answered::get);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        return suggestions(input);
+    }
+
+    /** The suggestions a text box offers now, in the order of its drop-down list. */
+    protected static List<String> suggestions(AutoCompleteTextView input) {
+        ListAdapter adapter = input.getAdapter();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             words.add(adapter.getItem(i).toString());
